The mine tab test checks the driver's star row at only two positions. With ratings 3 and 4 it expects the fourth star lit and the fifth dark, and never looks at the first three. A screen that lit only the fourth star, or lit the stars in the wrong places, would still pass. Ratings at the top and bottom of the scale are never tried at all. The test should check the whole row, so a rating is pinned by how many stars are lit from the left. It should also cover a top rating and a low rating.

The first test seeds two rating rows for the signed-in driver, 3 and 4, through comment(). It opens the mine tab and waits until lin_star becomes visible. Then it asserts two things with background(): star4 was drawn from R.mipmap.star_light and star5 from R.mipmap.star_down. The comment above the seeding says these ratings lead to the fourth star lit and the fifth dark, and that is all the test pins.

That leaves most of the row unchecked. The screen could set only the background of star4 and leave star1 to star3 dark. It could light stars from some wrong starting point, or miscount by one at the low end. Any of those would still pass, as long as the fourth star is lit and the fifth is not. The row is five views that together show one number. Reading two of them does not tell me the number shown. It only tells me where the boundary sits for this one input.

The inputs are narrow too. Ratings 3 and 4 only exercise a boundary in the upper middle of the scale. Nothing checks that a driver rated 5 gets every star lit, which is the path where star5 has to turn light. Nothing checks a low rating, where most of the row must stay dark. Both are cheap to seed with comment(), which writes straight into the PassengerOrderComment table.

I want one check for the whole row: given a count, the first that many stars must come from star_light and the rest from star_down. I'll write it as a static helper next to background(), walking an array of the five star ids in order. The ids are probably star1 to star5, following star4 and star5 which the test already uses. I'll pass a message naming the star, like "star2", to assertEquals. A failure then says which position was wrong, instead of just printing two resource ids. Calling this with 4 in the first test keeps both existing expectations: star4 light and star5 dark are still asserted, inside the loop. So no check is lost, and three more are added.

Here is how one input comes out. With ratings 3 and 4, the test today accepts a row where only star4 is light. With the full-row check, the loop reaches star1 first, expects star_light, and fails there with the message "star1". A correct screen, with stars one to four light and five dark, passes both versions.

For new inputs I have to avoid anything where the answer depends on rounding I cannot see from here. Ratings 3 and 4 could mean an average of 3.5 rounded up, or the highest rating, or the latest one. All of those give four, and the test should not guess which rule the screen uses. So the new cases seed two equal ratings. With 5 and 5, every reading gives five, so all five stars must be light. With 2 and 2, every reading gives two: stars one and two light, three to five dark. The second case also checks that the row does not spill past the count, which the current test only sees at star5.

All three tests then repeat the same steps: build DriverMainActivity, click id_tab3, and wait for lin_star to turn visible. I'll move those steps into an instance helper that returns the activity, along with the existing remark about the star row staying hidden until the ratings arrive. It is an instance method and not a static one because waitFor comes from the ServerTest base class and is probably an instance member. The first test sets the PersonPhoto preference before calling the helper, so the activity is still built after the preference exists, just as now. The name, head photo, banner and row checks that follow are untouched and keep using the same main.

I will not route the destroy test through this helper. Its whole point is to destroy the screen before the replies land, so it must not wait for lin_star. It keeps building its own controller.

Other comments have to follow. The remark above comment(driver, 3) should now say the first four stars are lit and the fifth dark. The file's header calls the destroy test "the second test". With two new tests placed before it, that becomes wrong, so I'll describe it by what it does instead. I'll also add a line to the header saying every star of the row is checked.

What the new cases should pin is simple. For 5 and 5 the loop must see star_light at every position. For 2 and 2 it must see light at positions one and two, and down at three, four and five. Each new test signs in with the same phone and code as the others. The base class probably resets the fake server between tests, as the two existing tests already rely on. Each test therefore starts with only the rating rows it seeds itself.

@@ -1,9 +1,10 @@
 /*
  * Checks the mine tab of the driver home screen: name, head photo, star rating, advert banner, and
  * the rows that open other screens. comment() puts rating rows straight into the server table, and
- * background() reads which resource a star was drawn from. The second test destroys the screen
- * while replies are still on their way. It passes as long as nothing throws during the following
- * second.
+ * background() reads which resource a star was drawn from. Every star of the row is checked, so a
+ * rating is pinned by how many stars are lit from the left and not by one position alone. The
+ * test that destroys the screen while replies are still on their way passes as long as nothing
+ * throws during the following second.
  */
 package gsg.gpyh.excavatingmachinery.allmould.drivermould.mine;
 
@@ -48,23 +49,44 @@
         return shadowOf(star.getBackground()).getCreatedFromResId();
     }
 
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    /**
+     * Checks the whole star row: the first lit stars are drawn from star_light and the rest from
+     * star_down, so a row lit at the wrong positions fails and names the star that is off.
+     */
+    private static void assertStars(DriverMainActivity main, int lit) {
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < lit ? R.mipmap.star_light : R.mipmap.star_down;
+            assertEquals("star" + (i + 1), expected, background(main.findViewById(STARS[i])));
+        }
+    }
+
+    /**
+     * Starts the driver home screen, opens the mine tab and waits for the ratings to arrive.
+     */
+    private DriverMainActivity openMineTab() {
+        DriverMainActivity main = Robolectric.buildActivity(DriverMainActivity.class).setup().get();
+        main.findViewById(R.id.id_tab3).performClick();
+        // The star row stays hidden until the ratings arrive, so its visibility marks the reply.
+        waitFor(() -> main.findViewById(R.id.lin_star) != null && main.findViewById(R.id.lin_star).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
     @Test
     public void mineTabShowsNameBannerAndStarsAndOpensItsRows() {
         String driver = signIn("13800000031", "DriverCode", "王师傅");
-        // Ratings 3 and 4 lead the checks below to expect the fourth star lit and the fifth dark.
+        // Ratings 3 and 4 lead the check below to expect the first four stars lit and the fifth
+        // dark.
         comment(driver, 3);
         comment(driver, 4);
         // The head image is taken from the PersonPhoto preference. The Glide tag checked below
         // shows a load was started into the view.
         SharedPreferencesHelper.getInstance().putString("PersonPhoto", "https://img.example/upload/photo.png");
-        DriverMainActivity main = Robolectric.buildActivity(DriverMainActivity.class).setup().get();
-        main.findViewById(R.id.id_tab3).performClick();
-        // The star row stays hidden until the ratings arrive, so its visibility marks the reply.
-        waitFor(() -> main.findViewById(R.id.lin_star) != null && main.findViewById(R.id.lin_star).getVisibility() == View.VISIBLE);
+        DriverMainActivity main = openMineTab();
         assertEquals("王师傅", ((TextView) main.findViewById(R.id.name)).getText().toString());
         assertNotNull(main.findViewById(R.id.head).getTag(R.id.glide_custom_view_target_tag));
-        assertEquals(R.mipmap.star_light, background(main.findViewById(R.id.star4)));
-        assertEquals(R.mipmap.star_down, background(main.findViewById(R.id.star5)));
+        assertStars(main, 4);
 
         Banner<?, ?> banner = main.findViewById(R.id.banner);
         // getRealCount counts the two adverts without the extra pages a looping banner adds.
@@ -88,6 +110,24 @@
     }
 
     @Test
+    public void starRowLightsEveryStarForTopRatings() {
+        String driver = signIn("13800000031", "DriverCode", "王师傅");
+        // Two top ratings leave nothing to round, so the fifth star has to turn light as well.
+        comment(driver, 5);
+        comment(driver, 5);
+        assertStars(openMineTab(), 5);
+    }
+
+    @Test
+    public void starRowLightsOnlyTheLeadingStarsForLowRatings() {
+        String driver = signIn("13800000031", "DriverCode", "王师傅");
+        // Two equal ratings leave nothing to round, so exactly the first two stars are lit.
+        comment(driver, 2);
+        comment(driver, 2);
+        assertStars(openMineTab(), 2);
+    }
+
+    @Test
     public void repliesArrivingAfterTheTabClosedAreDropped() {
         comment(signIn("13800000031", "DriverCode", "王师傅"), 3);
         ActivityController<DriverMainActivity> controller = Robolectric.buildActivity(DriverMainActivity.class).setup();
